The launcher type page spells the same small steps out several times. The code that selects the radio button matching the current type appears both where settings are loaded and where a declined change is rolled back. The cast from the editor to the launcher wizard is repeated at every use. Each type option is built by hand in two places: a radio button joined to the group, then a button-plus-indented-description pair in the layout. Folding these repeats together makes adding or changing an option a single edit and keeps the two button-sync paths from drifting apart. The page's visible behaviour must not change.

The page holds two radio buttons, `generatedButton` and `externalButton`, and a boolean `externalSelected` that records the last accepted type. Two paths have to make the buttons agree with that boolean. In `loadSettings`, after `externalSelected` is copied from the launcher config's `isExternal()`, an if/else calls `setSelected(true)` on one button or the other. In `setLauncherType`, the branch taken when the user declines the confirmation runs the same if/else, because the button group has already moved the selection to the clicked button. The two blocks match line for line. If one is changed later, for example to move focus or to update a label, the other would have to change with it, and nothing ties them together.

The second repeat is `((LauncherWizard)getEditor())`. It appears once in `loadSettings` and twice in `setLauncherType`: once to reach `getLauncherConfig().setExternal(...)` and once to call `reloadFromType()`. The cast is always safe, because the constructor only takes a `LauncherWizard` and passes it to the superclass. Still, writing it out each time makes the statements long and hides what they do. A private accessor that returns the editor already cast reads better and puts the assumption in one place.

The third repeat is in building the components. `createComponents` creates each radio button and then adds it to `buttonGroup` in a separate statement. `createContentPanel` adds each button and then a `MultilineLabel` description with the constraint `"growx, gapleft " + LABEL_INDENT`. That constraint string is written twice, and an option's label and button are spread over two methods. A helper that creates a button and registers it with the group, plus one that adds a button with its indented description, turns each option into one line per method.

For the button sync, I want one private method, `selectTypeButton()`, that reads `externalSelected` and selects the matching button. Both call sites already set or keep `externalSelected` before they sync the buttons. `loadSettings` assigns it from the config first. The decline branch leaves it at the previous accepted value. So a method with no parameters that reads the field does the same thing at both places. I considered passing the boolean in, but the field is the source of truth the field comment describes ("decides which button to restore when a change is declined"). Reading it directly keeps the callers from passing something else by mistake.

The confirmation prompt is a long inline call to `GuiSupport.showChoice(...)` inside an `if`. That nests the confirm and decline branches one level deeper than the config-flag branch. If I move the call into a small `confirmReset()` method that returns the `isConfirmed()` result, `setLauncherType` becomes a flat if / else-if / else chain: config flag set, confirmed, declined. The dialog title, message, buttons and the trailing `3` stay exactly as they are, so the user sees the same prompt. The existing comments about updating `externalSelected` before `reloadFromType()` and about the button group having already moved are still accurate. They move with their branches.

Ordering matters in a few places. In `setLauncherType` the config-flag check must still come first, so that a confirmation is never shown when the flag is set. With an else-if chain, `confirmReset()` is evaluated only when `isConfigFlagSet()` is false, which matches the current nesting. The early return on `newExternal == externalSelected` stays at the top, so clicking the active type still shows no dialog.

In `createComponents` the button group must exist before the helper adds buttons to it. So the `new ButtonGroup()` assignment moves ahead of the two button creations. Today the buttons are created first and added to the group afterwards. In both versions, both buttons are in the group before `createComponents` returns, and the back button is still hidden afterwards. No listener or layout work depends on the order in between: `addListeners` runs separately and only attaches `this` to the buttons.

In `createContentPanel` the order of components in the panel must stay the same, because the MigLayout row spec `"[]para[][]unrel[][]"` with `wrap` relies on it. The order is the intro label, the generated button, its description, the external button, its description. The helper adds the button and then the label. Calling it for the generated option and then the external option reproduces that sequence exactly. The intro label keeps its plain `"growx"` constraint and stays outside the helper, since it has no button and no indent.

Here is one case worked through. Suppose `externalSelected` is false and the config flag is clear. The user clicks the external button. Today, `setLauncherType(true)` passes the early-return check, goes into the else branch and shows the prompt. If the user declines, the inner else sees `externalSelected` false and selects `generatedButton`. With the new structure, the same call reaches `else if (confirmReset())`, which returns false. The final else calls `selectTypeButton()`, which reads false and selects `generatedButton`. `externalSelected` stays false, and the wizard is not reloaded in either version.

Now the load path. Suppose the launcher config reports `isExternal()` as true. Today `loadSettings` sets `externalSelected` to true and selects `externalButton`. With the new code it sets the field the same way and then `selectTypeButton()` selects `externalButton`. When `getLauncherConfig()` returns null, the early return still comes before any assignment. So the comment that the buttons and `externalSelected` keep their previous state stays true.

The config-flag branch keeps its behaviour. It assigns `externalSelected` and writes it through `getLauncherConfig().setExternal(...)`, now through the accessor instead of the inline cast. It does not touch the buttons, because the click has already selected the right one. `isExternalLauncher()` is unchanged. The wizard calls it to push the choice into its own launcher config and to decide which steps follow, so it must keep returning the field as it does now.

Nothing public changes. The constructor, `actionPerformed`, `validatePage`, `loadSettings`, `isExternalLauncher`, `onEnter` and the protected overrides keep their signatures. All the new members are private. The imports stay as they are: `LauncherWizard`, `Launcher2`, `ButtonGroup`, `JRadioButton` and `MultilineLabel` are all still used, and the helpers add no new types. The header comment of the class describes loading, clicking, the config-flag path and the confirm/decline path, and every part of it still holds.

A test for this should check the two paths that now share `selectTypeButton()`. After `loadSettings` with an external config, `externalButton.isSelected()` is true and `isExternalLauncher()` returns true. After a declined change from generated to external, `generatedButton` is selected again and `isExternalLauncher()` is still false. A second check with the config flag set should show that clicking the other type updates the launcher config's external flag without a dialog. A layout check can confirm that the panel's components come in the same order as before, and that each button is in `buttonGroup`, so selecting one deselects the other.

There is one more thing to check. Nothing else in the page should depend on the buttons being created before the group exists. That looks true from how `createComponents` is used, but it is probably worth confirming that the superclass does not call a subclass hook between `super.createComponents()` and the button creation.

@@ -59,20 +59,20 @@
   @Override
   public void loadSettings() {
     super.loadSettings();
-    Launcher2 launcherConfig = ((LauncherWizard)getEditor()).getLauncherConfig();
+    Launcher2 launcherConfig = getLauncherWizard().getLauncherConfig();
     // Without a launcher config, the buttons and externalSelected keep their previous state.
     if (launcherConfig == null)
       return;
     externalSelected = launcherConfig.isExternal();
-    if (externalSelected) {
-      externalButton.setSelected(true);
-    } else {
-      generatedButton.setSelected(true);
-    }
+    selectTypeButton();
   }
 
   public boolean isExternalLauncher() {
     return externalSelected;
+  }
+
+  private LauncherWizard getLauncherWizard() {
+    return (LauncherWizard)getEditor();
   }
 
   @Override
@@ -90,11 +90,9 @@
   @Override
   protected void createComponents() {
     super.createComponents();
-    generatedButton = new JRadioButton("Generated launcher");
-    externalButton = new JRadioButton("External launcher");
     buttonGroup = new ButtonGroup();
-    buttonGroup.add(generatedButton);
-    buttonGroup.add(externalButton);
+    generatedButton = createTypeButton("Generated launcher");
+    externalButton = createTypeButton("External launcher");
     // The back button is hidden, so the user cannot step back from this page.
     backButton.setVisible(false);
   }
@@ -110,13 +108,22 @@
   protected JPanel createContentPanel() {
     JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][]unrel[][]"));
     contentPanel.add(new MultilineLabel("You can either let install4j generate launchers for you or provide your own launchers for your application. Please choose the type of launcher:"), "growx");
-    contentPanel.add(generatedButton);
-    contentPanel.add(new MultilineLabel("install4j generates launchers that start up your Java application in a secure, professional and attractive way." +
-            " Launchers are configured in a platform independent way and are re-generated for each of your configured media file."), "growx, gapleft " + LABEL_INDENT);
-    contentPanel.add(externalButton);
-    contentPanel.add(new MultilineLabel("Your own platform-dependent launcher is treated and installed by install4j just like " +
-            "the generated launchers."), "growx, gapleft " + LABEL_INDENT);
+    addTypeOption(contentPanel, generatedButton, "install4j generates launchers that start up your Java application in a secure, professional and attractive way." +
+            " Launchers are configured in a platform independent way and are re-generated for each of your configured media file.");
+    addTypeOption(contentPanel, externalButton, "Your own platform-dependent launcher is treated and installed by install4j just like " +
+            "the generated launchers.");
     return contentPanel;
+  }
+
+  private JRadioButton createTypeButton(String text) {
+    JRadioButton button = new JRadioButton(text);
+    buttonGroup.add(button);
+    return button;
+  }
+
+  private void addTypeOption(JPanel contentPanel, JRadioButton button, String description) {
+    contentPanel.add(button);
+    contentPanel.add(new MultilineLabel(description), "growx, gapleft " + LABEL_INDENT);
   }
 
   private void setLauncherType(boolean newExternal) {
@@ -126,22 +133,31 @@
 
     if (getEditor().isConfigFlagSet()) {
       externalSelected = newExternal;
-      ((LauncherWizard)getEditor()).getLauncherConfig().setExternal(externalSelected);
-    } else {
+      getLauncherWizard().getLauncherConfig().setExternal(externalSelected);
+    } else if (confirmReset()) {
       // On confirmation, externalSelected is updated first and then the wizard reloads from the
       // new type, as the prompt warns.
-      if (GuiSupport.showChoice(getWindow(), "Confirm reset", "Changing the type will discard all information in the following steps. Continue?", DialogButton.YES, DialogButton.NO, 3).isConfirmed()) {
-        externalSelected = newExternal;
-        ((LauncherWizard)getEditor()).reloadFromType();
-      } else {
-        // The button group has already moved the selection to the clicked button, so declining
-        // must reselect the button that matches externalSelected.
-        if (externalSelected) {
-          externalButton.setSelected(true);
-        } else {
-          generatedButton.setSelected(true);
-        }
-      }
+      externalSelected = newExternal;
+      getLauncherWizard().reloadFromType();
+    } else {
+      // The button group has already moved the selection to the clicked button, so declining
+      // must reselect the button that matches externalSelected.
+      selectTypeButton();
+    }
+  }
+
+  private boolean confirmReset() {
+    return GuiSupport.showChoice(getWindow(), "Confirm reset", "Changing the type will discard all information in the following steps. Continue?", DialogButton.YES, DialogButton.NO, 3).isConfirmed();
+  }
+
+  /**
+   * Selects the radio button that matches externalSelected.
+   */
+  private void selectTypeButton() {
+    if (externalSelected) {
+      externalButton.setSelected(true);
+    } else {
+      generatedButton.setSelected(true);
     }
   }
 
